The banner overlay can't be taken off the screen once it is showing. It keeps reloading on its interval and re-arms itself whenever the ad is dismissed. Screens where a banner is unwanted need a way to hide it and stop the refresh cycle, and a later showAd should bring it back.

Right now showAd calls onAdshow and then schedules refreshBannerAdInterval with showbannerInterval*1000. refreshBannerAd calls loadAd and posts another onAdshow 10*1000 later. onAdDismissed calls refreshBannerAd again, so once started the cycle continues for as long as each shown ad is dismissed. Only onCleared cancels it, through mHandler.removeCallbacksAndMessages(null). Nothing hides floatView either: setActivity makes it VISIBLE and it stays that way. A caller has no way to pause the banner short of clearing the whole view model.

I am adding a public hideAd. It removes all pending handler callbacks, the same call onCleared uses, and sets floatView to GONE. To remember the hidden state I use the overlay's own visibility through a small isBannerHidden helper instead of a separate flag, so the two can never disagree. Cancelling the callbacks alone is not enough. A banner that is already showing can still be dismissed later, and onAdDismissed would restart the cycle. So refreshBannerAd returns early while hidden, and onAdshow refuses to show while hidden, next to its existing isAdready check. showAd makes floatView VISIBLE again before it shows, so a show after a hide resumes the normal cycle.

Edge cases: before setActivity, floatView is null. isBannerHidden then reports false and the null check in hideAd avoids a crash, so the flow AdManager uses today (setActivity, loadAd, showAd) behaves exactly as before. loadAd itself is not guarded. A direct call while hidden still loads, and the ad is kept for the next show. The comment on the early return in onAdshow needs to mention the hidden case.

Example: with showbannerInterval 30, showAd posts a refresh at 30000 ms. If hideAd runs before then, that runnable is removed and nothing loads or shows. If the ad is dismissed while hidden, today refreshBannerAd reloads and tries to show 10*1000 later; now it returns immediately. A test should check that after hideAd no onAdshow fires. It should also check that showAd afterwards makes the container visible again and schedules one refresh.

@@ -149,6 +149,10 @@
      * to set isAdready. If the flag is still false by then, nothing is shown in this cycle.
      */
     private void refreshBannerAd(){
+        // A hidden banner neither reloads nor reschedules itself.
+        if (isBannerHidden()) {
+            return;
+        }
         loadAd();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -159,12 +163,29 @@
         }, 10*1000);
     }
     public void showAd() {
+        if (floatView != null) {
+            floatView.setVisibility(View.VISIBLE);
+        }
         onAdshow();
         int showbannerInterval = AdManager.getInstance().getcodeValue1("showbannerInterval");
         Log.d(TAG, "showAdshowbannerInterval: "+showbannerInterval);
         refreshBannerAdInterval(showbannerInterval*1000);
     }
 
+    /**
+     * Hides the banner overlay and cancels pending refreshes until showAd is called again.
+     */
+    public void hideAd() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBannerHidden() {
+        return floatView != null && floatView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -173,8 +194,9 @@
 
     private void onAdshow() {
         Log.d(TAG, "showAd: ");
-        // Returns without showing when no load has succeeded yet or the latest load failed.
-        if (!isAdready){
+        // Returns without showing when no load has succeeded yet, the latest load failed, or the
+        // banner has been hidden.
+        if (!isAdready || isBannerHidden()){
             return;
         }
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
